Calling stop() on an upload entity while it is sending has no effect: the upload keeps going to the end and progress keeps arriving. The flag is only checked before sending starts, and another thread may not even see the change. Stopping should cut a running upload short.

Today `enabled` is a plain boolean. It is read only once, at the top of writeTo, before the body is handed to `super.writeTo` wrapped in a `CountingOutputStream`. The field comment says outright that a write already in progress is not interrupted. Callers create this entity for image and avatar uploads, and those bodies are the slow part. So a user who stops during the transfer gains nothing: the rest of the file is still sent and the listener still reports. Worse, stop() is most likely called from a different thread than the one writing the request. Without `volatile`, the writing thread is not even guaranteed to see the cleared flag on a later writeTo.

I make the flag `volatile` and check it on every write as well as at the start. `CountingOutputStream` is a public static class with a public constructor, so I leave it alone. Changing its signature to carry the flag could break other code that builds one. Instead, writeTo wraps the output in an anonymous subclass. Each of its write methods checks the owning entity's flag and then delegates to the counting logic. `FilterOutputStream.write(byte[])` routes through `write(byte[], int, int)`, so the two overrides cover every path. The check and the "已被暂停" message move into one private helper, so both the start and the per-write checks throw the same IOException that callers already handle.

The check runs before each underlying write. A chunk that is already written stays sent and counted, and stopping takes effect at the next write. That is the granularity the header comment already describes for progress callbacks. Calling stop() before writeTo still fails immediately, exactly as today. The field comment has to be rewritten, because it would otherwise promise the opposite. A test should stop the entity from inside the listener after the first reported chunk. It should then assert that writeTo throws and that no further `transferred` values arrive.

For example, take a body written as 4096 bytes and then 1024 bytes, with stop() called when 4096 is reported. Today the second write still goes out, the listener sees 5120, and writeTo returns normally. With the change, the second write throws IOException("已被暂停") before touching the stream, so the last value reported is 4096.

@@ -23,9 +23,10 @@
 
 	/**
 	 * Once stop() clears this flag, any later writeTo fails with an IOException instead of
-	 * sending; a write already in progress is not interrupted.
+	 * sending, and a writeTo already in progress fails at its next write to the stream.
+	 * Volatile because stop() is usually called from another thread than the one writing.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	private final ProgressListener progressListener;
 	
 	public MultipartEntityWithProgress(ProgressListener progressListener) {
@@ -87,10 +88,26 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
+		checkEnabled();
+		
+		super.writeTo(new CountingOutputStream(outstream, this.progressListener) {
+			@Override
+			public void write(int b) throws IOException {
+				checkEnabled();
+				super.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkEnabled();
+				super.write(b, off, len);
+			}
+		});
+	}
+
+	private void checkEnabled() throws IOException {
 		if (!enabled) {
 			throw new IOException("已被暂停");
 		}
-		
-		super.writeTo(new CountingOutputStream(outstream, this.progressListener));
 	}
 }
